XML export always runs the scene through the one stylesheet that ships with the application, so anyone who needs a different layout has to post-process every exported file by hand. Let users name their own stylesheet through the system property renvelia.export.stylesheet, read at each export. Stylesheets that include others by relative path should work, and the file should be written in the encoding the stylesheet declares. If the named file does not exist, the export should fail before the save dialog opens. With the property unset or blank, export behaves exactly as now.

The export is tied to a single stylesheet. In actionPerformed the transformer comes from a StreamSource over the localizer's "export.xsl" stream, and nothing can put another source in its place. There is even a local variable xslFile, declared as null and never consulted by the newTransformer call right below it. A stylesheet held in a file fits naturally at exactly that point.

The need follows from what the command does. It turns a scene into XML meant for some other consumer, and different consumers want different shapes. Today the only way to get another shape is to run a second transformation on the exported file, and that starts from a document the bundled stylesheet has already reshaped, so information it drops is gone.

I want the choice to be explicit and outside the code. A system property does that: renvelia.export.stylesheet holds a path, and the command reads it each time an export starts. The class already works with system properties, since it sets the one that picks the TransformerFactory implementation just before the factory is created, so this adds no new kind of configuration.

I consider two other routes. A stylesheet chooser in the dialog needs new visible texts, and those probably belong in the localizer's resources, outside this class. Picking up a file called export.xsl from whatever directory the user works in needs no setting at all, but it changes the result silently when such a file happens to lie there. A property that someone sets on purpose avoids both problems.

The lookup goes into findStylesheet. It returns null when the property is missing or contains only whitespace, and null means the bundled stylesheet. A blank value deserves that treatment because launch scripts often pass an empty variable through. Otherwise it returns the File, provided isFile is true. A directory or a wrong path raises FileNotFoundException with the property name and the value in its message.

I call findStylesheet before the chooser is created. A mistyped path is then found before the user has picked a target, and not after. It also means a bad setting never quietly falls back to the bundled stylesheet, which would produce a plausible file of the wrong shape. I expect the exception to reach QExceptionManager, as other failures in actionPerformed probably do; that is worth confirming when testing.

For a user stylesheet I pass the File itself to StreamSource instead of opening a stream. The File constructor records a system identifier, which lets the processor resolve xsl:include and xsl:import relative to the stylesheet's own location. With a bare stream there is no base to resolve against, and splitting a stylesheet over several files, which is common, would break.

Encoding is the less obvious half. writeFile does not copy bytes: it decodes the transformed bytes through an InputStreamReader with no charset and encodes them again through a FileWriter. Both use the platform default. That is tolerable for one known stylesheet, but a user's stylesheet can declare any encoding in xsl:output, and the bytes in the buffer then follow that declaration while writeFile still assumes the platform.

Take a stylesheet that declares ISO-8859-1 on a machine whose default is UTF-8, with an é in the result held as the single byte E9 before a "<". If I only swapped the stylesheet and kept the present writeFile, the decoder would reject E9 as malformed, substitute U+FFFD, and write EF BF BD under a declaration that says ISO-8859-1. With the declared charset used both ways, E9 is decoded to é and written back as E9.

So writeFile gains a variant that takes a Charset, used for both the reader and the writer, and getOutputCharset obtains it from the transformer's ENCODING output property, with UTF-8 when there is none. Forcing the transformer to emit the platform encoding is the alternative, but that overrides what the stylesheet author asked for and changes the declaration in the file. A name that Java does not know makes Charset.forName throw before the target is opened, so an existing file is not truncated.

The bundled path stays on the platform default. The two-argument writeFile is public, so it keeps its signature and hands over Charset.defaultCharset(), which is what InputStreamReader and FileWriter choose by themselves. FileOutputStream opens and truncates the target just as FileWriter does. It is tempting to use the declared charset for the bundled stylesheet too, but on some platforms that could alter the output, and that is a separate decision.

As a second example, set the property to styles/plain.xsl, with that file present relative to the process directory. The present lines ignore the value and build the transformer from "export.xsl". With the new ones xslFile is that file and it supplies the transformer. If the file is absent, the present code still exports with the bundled stylesheet, whereas the new code stops with a message reading renvelia.export.stylesheet=styles/plain.xsl and shows no dialog.

Some limits belong in the documentation. The factory is set to the JDK's XSLTC implementation, so only XSLT 1.0 stylesheets can be expected to work. The command also does not derive the file name from the stylesheet's output method, so an html or text result still lands in a target named the way it is now, probably with an .xml extension. The menus, ContextMenu and RecentFilesBaseMenu, only call instance.createMenuItem(), so they are unaffected.

Tests should pin down the property being unset, blank, pointing at a directory, and pointing at a real file. With a real file, one case should use an xsl:include by relative path, and one should declare ISO-8859-1 and check the bytes of a non-ASCII character. A UTF-16 case is also useful, since the byte order mark has to survive the decoding and encoding. Finally, the two-argument writeFile should give the same bytes as the variant called with the default charset.

@@ -2,7 +2,8 @@
  * Exports the current scene as an XML file that has been passed through a stylesheet.
  * actionPerformed takes the scene from the main window's document and asks for a target with a
  * chooser built by createFileChooser. It then serializes scene.toXml into an in-memory JDOM
- * document and runs it through an XSLT transformer built from the localizer's "export.xsl" stream.
+ * document and runs it through an XSLT transformer. The stylesheet is the file named by the system
+ * property renvelia.export.stylesheet or, when that is not set, the localizer's "export.xsl" stream.
  * writeFile copies the transformed bytes to disk. isAvailable reports true only when a page has a
  * left box. The static SaveAsCommand.skipChecks flag, which the other file commands share, changes
  * the loops in isAvailable, createFileChooser and writeFile.
@@ -15,10 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -51,6 +56,13 @@
     private static final String MENU_KEY = ""; //$NON-NLS-1$
     
     private static final String FILE_FILTER_KEY = ""; //$NON-NLS-1$
+    
+    /**
+     * The system property that names an XSLT 1.0 stylesheet file to use instead of the bundled
+     * one. It is read at every export. A missing or blank value selects the bundled stylesheet.
+     * The name of the exported file does not depend on the output method of the stylesheet.
+     */
+    public static final String STYLESHEET_PROPERTY = "renvelia.export.stylesheet"; //$NON-NLS-1$
     
     /* creates a new instance */
     private ExportXmlCommand(final String t, final String d) {
@@ -75,6 +87,9 @@
                if (document != null) {
                  final Scene scene = (Scene) document.getModel();
                   if (scene != null) {
+                     // Looked up before the chooser opens, so that a wrong path is reported before
+                     // the user has picked a target.
+                     final File xslFile = findStylesheet();
                      AppFileChooser fileChooser = createFileChooser(Localizer.getInstance().getString(
                         "export.xml.title"));
                      final int returnValue = fileChooser.runSave(QMainApp.getMainWindow());
@@ -95,14 +110,25 @@
                      System.setProperty("javax.xml.transform.TransformerFactory", 
                            "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
                         TransformerFactory factory = TransformerFactory.newInstance();
-                        File xslFile = null;
-                        Transformer transformer = factory.newTransformer(
-                           new StreamSource(Localizer.getInstance().openStream("export.xsl"))); 
+                        final StreamSource xslSource;
+                        if (xslFile == null) {
+                           xslSource = new StreamSource(
+                              Localizer.getInstance().openStream("export.xsl"));
+                        } else {
+                           // Passing the file itself gives the source a system id, against which
+                           // relative xsl:include and xsl:import references are resolved.
+                           xslSource = new StreamSource(xslFile);
+                        }
+                        Transformer transformer = factory.newTransformer(xslSource);
                        // A new buffer receives the transformer output, so the file gets only the
                        // transformed result and not the untransformed XML written earlier.
                        bos = new ByteArrayOutputStream();
                         transformer.transform(new StreamSource(bis), new StreamResult(bos));
-                     writeFile(bos, file.toString());
+                     if (xslFile == null) {
+                        writeFile(bos, file.toString());
+                     } else {
+                        writeFile(bos, file.toString(), getOutputCharset(transformer));
+                     }
                         }
                      }
                   }
@@ -169,18 +195,58 @@
         return f;
     }
     
+    /**
+     * Finds the stylesheet file named by STYLESHEET_PROPERTY.
+     *
+     * @return The file, or null if the bundled stylesheet is to be used.
+     * @throws FileNotFoundException If the property names something that is not an existing file.
+     */
+    private static File findStylesheet() throws FileNotFoundException {
+        final String path = System.getProperty(STYLESHEET_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        final File stylesheet = new File(path);
+        if (!stylesheet.isFile()) {
+            throw new FileNotFoundException(STYLESHEET_PROPERTY + "=" + path);
+        }
+        return stylesheet;
+    }
+    
+    /**
+     * Returns the charset in which the transformer encodes its result, as declared by xsl:output
+     * in the stylesheet. Without a declared encoding this is UTF-8.
+     */
+    private static Charset getOutputCharset(final Transformer transformer) {
+        final String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+        if (encoding == null) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(encoding);
+    }
+    
+   /**
+    * Writes the transformed bytes to outfile, reading and writing them in the platform's default
+    * charset.
+    */
+   public void writeFile(ByteArrayOutputStream bos, String outfile) {
+        writeFile(bos, outfile, Charset.defaultCharset());
+    }
+    
    /**
     * Reads the transformed bytes back line by line and writes each line to outfile, followed by
     * the platform line separator from newLine. Exceptions are printed to standard error and are
     * not passed to QExceptionManager.
+    *
+    * @param charset The charset of the transformed bytes, which is also used for outfile.
     */
-   public void writeFile(ByteArrayOutputStream bos, String outfile) {
+   public void writeFile(ByteArrayOutputStream bos, String outfile, Charset charset) {
         final boolean skipChecks = SaveAsCommand.skipChecks;
         final ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-       final BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
+       final BufferedReader reader = new BufferedReader(new InputStreamReader(bis, charset));
        BufferedWriter writer=null;
       try {
-            writer=new BufferedWriter(new FileWriter(outfile));
+            writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), charset));
             String line;
            while ((line = reader.readLine()) != null) {
                // replaceFirst treats its first argument as a regular expression, so at most the
